The KCP class spells its 24-byte segment header out twice, in two different shapes. The parser in Input pulls every field into loose local variables. The writer in send takes five loose parameters. Pending acknowledgements are kept as bare two-element long arrays, and insert rebuilds a segment from pieces that were just parsed. The Segment type already has fields for cmd, wnd and una, but nothing uses them. Each header field should be read in one place and written in one place. Received, acknowledged and sent segments should all be carried as segments. Nothing on the wire or in any result may change.

Today the header layout lives in two places that have to mirror each other by hand. Input reads conv at offset 0, cmd and frg at bytes 4 and 5, then ts, sn, una and len at offsets 8, 12, 16 and 20, all into locals. send writes the same offsets from its parameters cmd, frg, sn, ts and data, and adds the window and rcvNxt. The Segment class already declares cmd, wnd and una, yet no code ever sets cmd or una on a segment. So the type that should carry a header does not, and every caller of send has to take a segment apart again. Update does this with send(CMD_PUSH, seg.frg, seg.sn, seg.ts, seg.data). The ack loop builds the arguments from ack[0] and ack[1] of a long[] and passes a fresh empty array.

I want one static decode that reads a header and its payload at a given offset into a Segment, and one send(Segment) that writes a segment's header. Input then works on the decoded segment. A pushed segment that is in window goes straight into rcvBuf through insert(Segment), so insert no longer rebuilds it field by field. Acks become ordinary Segment objects with cmd CMD_ACK, the pushed sn and ts, and the empty default payload. They are built by a small helper. The acks list changes its element type to match, and Update's two send calls collapse to send(ack) and send(seg). Send has to stamp cmd = CMD_PUSH on each queued piece so the writer can take the command from the segment. Nothing else needs it.

I considered a smaller step: only replacing the two sndBuf pruning passes in Input with one removeIf. That would tidy one loop but leave the two copies of the header layout, which are the real maintenance hazard. I also considered keeping the long[] acks and wrapping them in a segment inside Update. That would keep a second representation of the same thing. Passing segments everywhere is the shape the unused fields already point to.

The return codes and their order have to stay exactly as they are. The conv check still comes first and returns -1. decode returns null when the declared payload runs past the packet, and Input turns that into -2, before una is applied and before cmd is examined. An unknown command still returns -3 only after the una pruning, as now. The old code cast the length to int and rejected negatives separately. decode keeps it as a long and compares it with b.length - at - OVERHEAD, which is never negative. A length field of 0xFFFFFFFF used to become -1 and was rejected by len < 0. Now it is 4294967295, larger than any remainder, and is rejected by the same comparison. Both give -2. Advancing offset by OVERHEAD plus the payload length right after decoding is equivalent to the old two-step advance, because every early exit returns.

One internal difference is that decode copies the payload of every segment, including pushes that fall outside the window and will be dropped. Acks carry no payload and out-of-window pushes are rare, so I accept that small cost. decode also fills wnd from bytes 6 and 7 so that reading mirrors writing. Nothing consumes wnd yet, and send still computes the advertised window from rcvWnd and rcvQueue.size() at send time, so output is unchanged.

Here is an example. The peer sends a single ACK with sn 5, ts 1000, una 5 and length 0, while sndBuf holds sn 4, 5 and 6. Under the present lines, the una loop drops sn 4, the ACK branch removes sn 5, and sndUna ends at 6. Under the new lines, the decoded segment has una 5 and sn 5, and the same two removals happen, so sndUna is again 6. Here is a second example. A PUSH with sn 7, frg 0 and three payload bytes arrives while rcvNxt is 7. Today it yields an ack entry of {7, ts} and a freshly built segment in rcvBuf. Afterwards it yields an ack segment with sn 7 and the same ts, and the decoded segment itself lands in rcvBuf and moves to rcvQueue.

The packets on the wire are byte-for-byte the same. send still writes conv, cmd, frg, the window as two bytes, ts, sn, rcvNxt as una, the length and the payload. The public methods keep their signatures, so the construction, NoDelay, WndSize, SetMtu, Input, Update, Recv and Send calls made by the other media classes compile and behave as before.

A test should pin this down as a loopback. Two KCP instances feed each other's output into Input. One test sends a message longer than the MSS and checks that Recv returns it whole. Another checks that every acknowledged segment leaves sndBuf. Another checks that a packet whose declared length exceeds the bytes present returns -2. Another checks that an unknown command byte returns -3.

@@ -29,7 +29,7 @@
     private long sndNxt, sndUna, rcvNxt;
     private final LinkedList<Segment> sndQueue = new LinkedList<>(), sndBuf = new LinkedList<>();
     private final LinkedList<Segment> rcvBuf = new LinkedList<>(), rcvQueue = new LinkedList<>();
-    private final List<long[]> acks = new ArrayList<>();
+    private final List<Segment> acks = new ArrayList<>();
     private long current, nextFlush;
 
     public KCP(long conv) {
@@ -66,6 +66,7 @@
             Segment seg = new Segment();
             seg.data = java.util.Arrays.copyOfRange(buffer, offset, Math.min(buffer.length, offset + mss));
             offset += seg.data.length;
+            seg.cmd = CMD_PUSH;
             seg.frg = count - i - 1;
             sndQueue.add(seg);
         }
@@ -100,30 +101,26 @@
     public synchronized int Input(byte[] data) {
         int offset = 0;
         while (data.length - offset >= OVERHEAD) {
-            long segConv = le32(data, offset);
-            if (segConv != conv) return -1;
-            int cmd = data[offset + 4] & 0xFF, frg = data[offset + 5] & 0xFF;
-            long ts = le32(data, offset + 8), sn = le32(data, offset + 12), una = le32(data, offset + 16);
-            int len = (int) le32(data, offset + 20);
-            offset += OVERHEAD;
-            if (len < 0 || data.length - offset < len) return -2;
-            while (!sndBuf.isEmpty() && sndBuf.getFirst().sn < una) sndBuf.removeFirst();
-            if (cmd == CMD_ACK) {
+            if (le32(data, offset) != conv) return -1;
+            Segment seg = decode(data, offset);
+            if (seg == null) return -2;
+            offset += OVERHEAD + seg.data.length;
+            while (!sndBuf.isEmpty() && sndBuf.getFirst().sn < seg.una) sndBuf.removeFirst();
+            if (seg.cmd == CMD_ACK) {
                 for (Iterator<Segment> it = sndBuf.iterator(); it.hasNext(); ) {
-                    if (it.next().sn == sn) {
+                    if (it.next().sn == seg.sn) {
                         it.remove();
                         break;
                     }
                 }
-            } else if (cmd == CMD_PUSH) {
-                if (sn < rcvNxt + rcvWnd) {
-                    acks.add(new long[]{sn, ts});
-                    if (sn >= rcvNxt) insert(sn, frg, java.util.Arrays.copyOfRange(data, offset, offset + len));
+            } else if (seg.cmd == CMD_PUSH) {
+                if (seg.sn < rcvNxt + rcvWnd) {
+                    acks.add(ack(seg));
+                    if (seg.sn >= rcvNxt) insert(seg);
                 }
             } else {
                 return -3;
             }
-            offset += len;
         }
         sndUna = sndBuf.isEmpty() ? sndNxt : sndBuf.getFirst().sn;
         return 0;
@@ -134,7 +131,7 @@
         this.current = current;
         if (acks.isEmpty() && current < nextFlush && sndQueue.isEmpty()) return;
         nextFlush = current + interval;
-        for (long[] ack : acks) send(CMD_ACK, 0, ack[0], ack[1], new byte[0]);
+        for (Segment ack : acks) send(ack);
         acks.clear();
         while (!sndQueue.isEmpty() && sndNxt < sndUna + Math.min(sndWnd, rcvWnd)) {
             Segment seg = sndQueue.removeFirst();
@@ -146,22 +143,18 @@
                 seg.xmit++;
                 seg.ts = current;
                 seg.resendts = current + (long) rtoMin * Math.min(seg.xmit, 8);
-                send(CMD_PUSH, seg.frg, seg.sn, seg.ts, seg.data);
+                send(seg);
             }
         }
     }
 
-    private void insert(long sn, int frg, byte[] data) {
+    private void insert(Segment seg) {
         int i = 0;
-        for (Segment seg : rcvBuf) {
-            if (seg.sn == sn) return;
-            if (seg.sn > sn) break;
+        for (Segment kept : rcvBuf) {
+            if (kept.sn == seg.sn) return;
+            if (kept.sn > seg.sn) break;
             i++;
         }
-        Segment seg = new Segment();
-        seg.sn = sn;
-        seg.frg = frg;
-        seg.data = data;
         rcvBuf.add(i, seg);
         moveToQueue();
     }
@@ -173,20 +166,44 @@
         }
     }
 
-    private void send(int cmd, int frg, long sn, long ts, byte[] data) {
-        byte[] packet = new byte[OVERHEAD + data.length];
+    private void send(Segment seg) {
+        byte[] packet = new byte[OVERHEAD + seg.data.length];
         putLe32(packet, 0, conv);
-        packet[4] = (byte) cmd;
-        packet[5] = (byte) frg;
+        packet[4] = (byte) seg.cmd;
+        packet[5] = (byte) seg.frg;
         int wnd = Math.max(0, rcvWnd - rcvQueue.size());
         packet[6] = (byte) wnd;
         packet[7] = (byte) (wnd >> 8);
-        putLe32(packet, 8, ts);
-        putLe32(packet, 12, sn);
+        putLe32(packet, 8, seg.ts);
+        putLe32(packet, 12, seg.sn);
         putLe32(packet, 16, rcvNxt);
-        putLe32(packet, 20, data.length);
-        System.arraycopy(data, 0, packet, OVERHEAD, data.length);
+        putLe32(packet, 20, seg.data.length);
+        System.arraycopy(seg.data, 0, packet, OVERHEAD, seg.data.length);
         output(packet, packet.length);
+    }
+
+    /** Reads the header at offset and its payload into a segment; null when the payload runs past the end of b. */
+    private static Segment decode(byte[] b, int at) {
+        Segment seg = new Segment();
+        seg.cmd = b[at + 4] & 0xFF;
+        seg.frg = b[at + 5] & 0xFF;
+        seg.wnd = (b[at + 6] & 0xFF) | (b[at + 7] & 0xFF) << 8;
+        seg.ts = le32(b, at + 8);
+        seg.sn = le32(b, at + 12);
+        seg.una = le32(b, at + 16);
+        long len = le32(b, at + 20);
+        if (len > b.length - at - OVERHEAD) return null;
+        seg.data = java.util.Arrays.copyOfRange(b, at + OVERHEAD, at + OVERHEAD + (int) len);
+        return seg;
+    }
+
+    /** The acknowledgement of a pushed segment: its sn and ts, no payload. */
+    private static Segment ack(Segment pushed) {
+        Segment ack = new Segment();
+        ack.cmd = CMD_ACK;
+        ack.sn = pushed.sn;
+        ack.ts = pushed.ts;
+        return ack;
     }
 
     private static long le32(byte[] b, int at) {
